When the guide overlay highlights several views at once, code listening for taps learns only that some highlight was touched, never which one. It is also told again for every touch event of the same tap. A guide step therefore cannot react differently to each highlighted view.

Callers should be able to learn, once per completed tap, the position of the tapped highlight in the list they supplied, or zero for a single highlight. Drags ending elsewhere, cancelled touches and highlights replaced mid-press must not count. Existing click reporting has to keep behaving exactly as it does now.

The overlay can cut several holes, but its touch reporting treats them all as one. In onTouchEvent the loop over cropRects only sets a boolean named inside to true when some rectangle contains the point. The matching rectangle is known for a moment inside that loop and then thrown away. The listener gets onClick() with no argument, so nothing downstream can recover it.

The second awkwardness is timing. The comment in onTouchEvent says it outright: onClick fires for every event inside a cut-out, not only on release. One finger tap is at least a down and an up, often with moves between them. A caller who wants to act once per tap has to count or debounce by itself, without seeing the MotionEvent.

Take two holes, (10, 200, 110, 250) and (10, 300, 110, 350), and a tap that goes down at (60, 320) and comes up at (62, 322). Today inside becomes true for both events through the second rectangle, and onClick() runs twice with nothing to say it was the second one. With the new behaviour a caller who asks for hole taps gets a single call with index 1, on the release. The old listener, if set, still gets its two calls.

I keep OnCropViewClickListener as it is. Changing its method signature would break whoever implements it, and making it fire only on release would alter guides that probably advance on the first touch. Giving it an extra default method would compile, but it would mix two firing rules in one interface, which is hard to explain. A separate OnHoleClickListener with its own setter keeps each contract simple, and both can be registered together.

The index is enough as a payload. The guide hint code already hands alignToViews a list of views, and that method builds one hole per view, so the position in cropRects is the position in the caller's list. Passing the View as well would mean keeping a further parallel list of anchors in this class, only to return something the caller already holds. In single-hole mode there is one candidate, so the index is 0.

The lookup goes into findHoleAt, which follows the same mode rule as before: cropRects decides when it is non-null, otherwise cropRect does. It returns -1 for a miss, and onTouchEvent reads a non-negative result as the old inside flag. That is equivalent for the existing listener, because any containing rectangle gives a non-negative index and none gives -1. An empty cropRects list still means no hit, even when cropRect is set.

Overlapping holes need a rule now that the identity matters. The present loop does not care, since every match sets the same flag. I return the first match in list order, which a caller can control by ordering the list, and the interface comment says so. Choosing the smallest rectangle would be cleverer, but harder to predict.

A tap should mean press and release in the same hole. The obvious state to keep between the two events is the pressed index, but an index goes stale. The existing listener runs on the press itself, so it may align the overlay to the next step's views before the finger lifts. Index 0 would then name a different view, and the release would be credited to a hole the user never pressed.

Remembering the RectF object solves this without touching any align method. alignToViews drops the earlier rectangles and fills its lists with new ones, so an old rectangle can never be the same object as a current one, and an identity comparison on release fails as it should. The single-hole methods probably build a fresh rectangle on each call too, which is worth checking, because the comparison relies on it. Comparing with equals would be wrong here, since a replaced hole could have identical coordinates.

The order inside onTouchEvent matters for the same reason. I look up both the index and its rectangle before any listener runs, so a realignment done by onClick() cannot change what this event is judged against. On a press the old rectangle is recorded and the release then finds a different object, so nothing is reported. On a release the index refers to the layout the user actually tapped.

The tracking method has to handle how a gesture ends. ACTION_DOWN stores the hit rectangle, or null for a miss, which also overwrites anything left from an abandoned gesture. ACTION_UP and ACTION_CANCEL both clear it, but only ACTION_UP can report. The clearing comes before the callback, so a listener that throws or registers another listener does not leave a press behind. Sliding out and back into the same hole still counts, as only the two end points are compared.

The return value needs care, because a view that does not consume the press is not sent the rest of the gesture. With the new listener set, a press inside a hole returns true, and later events of that gesture are consumed even when the finger leaves the hole. Without it the result is what it is today: true when the point is inside and the existing listener is set, otherwise whatever super.onTouchEvent returns. A press outside every hole still goes to the default handling.

The setter drops any press in progress, so a newly registered listener is not told about a press that began under its predecessor. Passing null turns the reports off, matching the existing setter. The header comment describes touch reporting in terms of one registered listener, so it has to mention both kinds, and the comment on alignToViews should state what the index means.

A test should build two separate holes and check that down and up in the second yields exactly one report with 1, while the old listener still sees both events. It should cover down in the first with up in the second, a cancel after a press, and an alignToViews call with the same views between press and release, all giving no report. A single hole should report 0. With only the old listener set, each event's return value should match today's.

@@ -3,9 +3,10 @@
  * views, with an optional border stroke around each hole. Each align or center method works out
  * hole rectangles in this view's space, sets the shared corner radius, and calls invalidate.
  * onDraw then picks one of two modes: multi-hole when cropRects is non-null, otherwise single-hole
- * from cropRect. onTouchEvent tests the same rectangles and reports touches inside a hole to the
- * registered listener. Because the mode hangs on cropRects, the single-view methods that set it to
- * null switch drawing and hit-testing back to cropRect.
+ * from cropRect. onTouchEvent tests the same rectangles. It reports every touch event inside a hole
+ * to the click listener, and each finished tap, with the index of the tapped hole, to the hole
+ * click listener. Because the mode hangs on cropRects, the single-view methods that set it to null
+ * switch drawing and hit-testing back to cropRect.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.edit.widget;
 
@@ -77,6 +78,16 @@
      */
     public int statusBarOffset = 12;
     public OnCropViewClickListener listener;
+    /**
+     * Told once per finished tap which hole was tapped; null while nobody asks for it.
+     */
+    private OnHoleClickListener holeListener;
+    /**
+     * The hole in which the current press began, or null. The rectangle itself is kept rather than
+     * its index: aligning again puts new RectF objects in place, so a press on a replaced hole can
+     * no longer match on release.
+     */
+    private RectF pressedHoleRect;
 
     public CropViewBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -238,7 +249,8 @@
     /**
      * Builds one hole and one border per view. Existing lists are reused and cleared, so
      * rectangles from an earlier call are dropped. Neither cropRect nor radius is touched here.
-     * Returns the first view's corner, or null when the list is null or empty.
+     * Returns the first view's corner, or null when the list is null or empty. A view's position in
+     * the list is also the index that OnHoleClickListener receives for its hole.
      */
     public final Point alignToViews(List<View> anchors) {
         Point anchorPoint = null;
@@ -364,6 +376,28 @@
         return cropRect;
     }
 
+    /**
+     * Index of the hole containing the point, or -1 when there is none. In multi-hole mode the
+     * first match in list order wins; in single-hole mode the only possible index is 0.
+     */
+    private int findHoleAt(float x, float y) {
+        if (cropRects == null) {
+            return cropRect != null && cropRect.contains(x, y) ? 0 : -1;
+        }
+        for (int i = 0; i < cropRects.size(); i++) {
+            if (((RectF) cropRects.get(i)).contains(x, y)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rectangle for an index returned by findHoleAt, or null for -1.
+     */
+    private RectF getHoleRect(int hole) {
+        if (hole < 0) return null;
+        return cropRects != null ? (RectF) cropRects.get(hole) : cropRect;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -428,25 +462,47 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // onClick fires for every event inside a cut-out, not only on release. In multi-rect mode
-        // cropRects are tested instead of cropRect.
-        boolean inside = this.cropRect != null && this.cropRect.contains(x, y);
-        if (this.cropRects != null) {
-            inside = false;
-            for (Object r : this.cropRects) {
-                if (((RectF) r).contains(x, y)) inside = true;
-            }
-        }
-        // Returning true consumes the event. Touches outside every hole, or any touch with no
-        // listener set, go to the default View handling.
-        if (inside && this.listener != null) {
+        // The hole is looked up before any listener runs, because a listener may align this view to
+        // other anchors and so replace the rectangles.
+        int hole = findHoleAt(event.getX(), event.getY());
+        RectF holeRect = getHoleRect(hole);
+        boolean handled = false;
+
+        // onClick fires for every event inside a cut-out, not only on release.
+        if (hole >= 0 && this.listener != null) {
             this.listener.onClick();
-            return true;
-        } else {
-            return super.onTouchEvent(event);
-        }
+            handled = true;
+        }
+
+        if (this.holeListener != null && trackHolePress(event.getActionMasked(), hole, holeRect)) {
+            handled = true;
+        }
+
+        // Returning true consumes the event. Events that neither listener takes go to the default
+        // View handling.
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows one press from down to up and reports it when both fall in the same hole. Returns
+     * true for every event of a press that began inside a hole, so that the rest of the gesture
+     * stays with this view.
+     */
+    private boolean trackHolePress(int action, int hole, RectF holeRect) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedHoleRect = holeRect;
+            return holeRect != null;
+        }
+
+        RectF pressed = pressedHoleRect;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedHoleRect = null;
+        }
+        // Compared by identity: a new hole with equal coordinates is still a different hole.
+        if (action == MotionEvent.ACTION_UP && pressed != null && pressed == holeRect) {
+            holeListener.onHoleClick(hole);
+        }
+        return pressed != null;
     }
 
     /**
@@ -457,6 +513,15 @@
     }
 
     /**
+     * Replaces any earlier hole listener and forgets a press in progress; passing null stops the
+     * reports. It works independently of the listener set by setOnClickCropViewListener.
+     */
+    public void setOnHoleClickListener(OnHoleClickListener holeListener) {
+        this.holeListener = holeListener;
+        this.pressedHoleRect = null;
+    }
+
+    /**
      * Holds until the next call that sets the radius. alignToViews leaves it unchanged, and
      * alignWithOffset keeps it unless it equals minRadius.
      */
@@ -467,4 +532,13 @@
     public interface OnCropViewClickListener {
         void onClick();
     }
+
+    public interface OnHoleClickListener {
+        /**
+         * Called once when a press is released in the hole where it began. The index is the view's
+         * position in the list given to alignToViews, or 0 in single-hole mode. Where holes
+         * overlap, the one earliest in the list is reported.
+         */
+        void onHoleClick(int index);
+    }
 }
